The slot-type switch map only works in one direction: it turns a SlotType into a case number, but nothing turns a case number back into its slot type. Code that holds a case number, for example one taken from an earlier switch, has to scan every slot type and compare array entries itself. It also has no simple way to learn whether a case number is actually backed by a slot type at run time, since constants missing from the enum are skipped silently. A lookup from case number to slot type is wanted, plus a check that says whether a case is available.

Right now the class holds one table, `slotTypeCases`, sized by `SlotType.values().length` and indexed by ordinal. The static block fills it with the case numbers 1 to 17, one assignment per constant, each in its own try. A `NoSuchFieldError` is swallowed, so a constant that does not exist at run time just leaves a 0 at its index. That works well for a switch, which only needs to go from a slot type to an integer. The reverse question, "which slot type is case 9?", has no answer in the class. The only way to get one is to loop over `SlotType.values()` and look for the matching entry, and every caller that needs it would have to repeat that loop.

The same gap hides a second question: whether a case is usable at all. When `SLOT_DECK_EMPTY` is missing, case 3 simply never shows up in the table, and nothing records that. A caller that wants to know whether case 3 can ever be reached has the same scanning problem.

I want a second table indexed by case number that holds the matching `SlotType`. It is sized 18 so that indices 1 to 17 can be used directly and index 0 stays empty. Using 0 as "no case" matches what the existing table already does. The table is private, and two small package-level methods sit on top of it: `slotTypeForCase`, which returns the slot type or null, and `hasCase`, which tells whether a number is backed.

There is an obvious alternative that the existing code seems to invite. I could add a reverse assignment inside each of the seventeen try blocks, right next to the forward one. That would double the block for no gain and would also mean keeping two parallel lists of case numbers in sync by hand. Instead, I build the reverse table after the last try, in one loop over `SlotType.values()`. Any entry in `slotTypeCases` that is non-zero is copied to `caseSlotTypes[caseNumber]`. This way the reverse table is derived from the forward one and cannot drift from it. A skipped constant leaves a 0 forward and therefore a null backward, with no extra handling needed.

Ordering matters for static initialisation. The new array is declared as a field right after `slotTypeCases`, so it exists before the static block runs. Collisions cannot happen: each assignment uses a different constant and a different number, so no two ordinals carry the same case. The lookup method guards its argument with `caseNumber <= 0 || caseNumber >= caseSlotTypes.length` and returns null outside that range. So 0, negative numbers and 18 or more all give null instead of an index exception. `hasCase` is just the non-null test on the lookup, so the two methods always agree.

Nothing about the forward direction changes. `slotTypeCases` keeps its name, its size, its values and its package access, so existing switches that read it behave as before. I also need to correct the comments. The header currently says the class turns an ordinal into a case number, and that is no longer its only job. The comment inside the static block explains the skipping, and it should mention that the reverse table is built afterwards from whatever was set.

Some examples with the lines as they stand today. `slotTypeCases[SlotType.SLOT_CARD.ordinal()]` gives 2. There is no way to get from 2 back to `SLOT_CARD` short of scanning. With the new lines, the forward read still gives 2, `slotTypeForCase(2)` returns `SLOT_CARD`, and `slotTypeForCase(17)` returns `SLOT_2_CARDS`. `slotTypeForCase(0)` and `slotTypeForCase(18)` both return null, and `hasCase(18)` is false. If `SLOT_DECK_EMPTY` were missing from the enum at run time, the forward table would hold no 3 anywhere, `slotTypeForCase(3)` would be null and `hasCase(3)` false, while case 4 would still map to `SLOT_EMPTY`.

A test should check the round trip: for every `SlotType` whose forward entry is non-zero, `slotTypeForCase` applied to that entry returns the same constant. It should also check the bounds, 0, -1 and 18, and that `hasCase` is true exactly for 1 through 17 when the enum has every constant.

@@ -1,7 +1,8 @@
 /*
  * Builds, once when the class loads, a lookup array that turns a SlotType ordinal into a fixed
  * case number from 1 to 17, so code can switch on slot types through plain integers. The numbers
- * follow the order of the assignments below.
+ * follow the order of the assignments below. A case number can also be turned back into its slot
+ * type, or found to have none at run time.
  */
 package com.lanlelin.cardgames.engine;
 
@@ -15,9 +16,16 @@
      */
     static final int[] slotTypeCases = new int[SlotType.values().length];
 
+    /**
+     * Reverse of slotTypeCases, indexed by case number. Index 0 and any case whose constant was
+     * missing from SlotType at load time stay null.
+     */
+    private static final SlotType[] caseSlotTypes = new SlotType[18];
+
     static {
         // Each assignment sits in its own try. A constant missing from SlotType at run time throws
         // NoSuchFieldError, which is skipped; its entry stays 0 while the others are still filled.
+        // The reverse table is built afterwards from the entries that were set.
         try {
             slotTypeCases[SlotType.SLOT_ALLCARDS.ordinal()] = 1;
         } catch (NoSuchFieldError e) {}
@@ -69,5 +77,31 @@
         try {
             slotTypeCases[SlotType.SLOT_2_CARDS.ordinal()] = 17;
         } catch (NoSuchFieldError e) {}
+
+        // Fill the reverse table from whatever was set above; skipped constants leave their case null.
+        for (SlotType type : SlotType.values()) {
+            int caseNumber = slotTypeCases[type.ordinal()];
+            if (caseNumber != 0) {
+                caseSlotTypes[caseNumber] = type;
+            }
+        }
+    }
+
+    /**
+     * Returns the slot type that maps to the given case number, or null if the number is outside
+     * 1 to 17 or its constant was missing from SlotType when the class loaded.
+     */
+    static SlotType slotTypeForCase(int caseNumber) {
+        if (caseNumber <= 0 || caseNumber >= caseSlotTypes.length) {
+            return null;
+        }
+        return caseSlotTypes[caseNumber];
+    }
+
+    /**
+     * Tells whether the given case number is backed by a slot type at run time.
+     */
+    static boolean hasCase(int caseNumber) {
+        return slotTypeForCase(caseNumber) != null;
     }
 }
